The air hockey screen crashes whenever the match setup holds a "format" value that is not one of the known table formats, for example a setup that did not pass through this factory's game creation or one saved with a different value. Such a setup should still open, using the table mesh that suits the current screen, instead of failing on an invalid array index.

When the screen is built, createScreen reads the integer stored under "format" in the match options. It turns that value into a position with IntArray.indexOf over formats, and uses the position directly to index GameAssets.airHockeySprites. indexOf returns -1 when the value is not in the array. Nothing checks for that, so any stored value other than 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException before a mesh is even loaded. The options it reads come from the model's config, and that config could have been filled in elsewhere, restored from older data, or written with a value this factory no longer knows. A missing key probably yields some default, but an unexpected number is simply fatal today.

The fallback I want is the format createGame would have picked for this screen. Always choosing the widest entry is easy, but it ignores the device. That choice is already made by the aspect ratio loop inside createGame, so I will move the loop into a private method that returns the chosen position. createGame will call it and then store formats at that position as before. createScreen will call it only when indexOf returns -1. The selection logic stays in one place, and the two paths cannot drift apart. The loop, its strict comparison and its start at the widest entry move over unchanged, so createGame picks exactly what it picks now.

For a stored value of 3 on a 1.5 screen, the current code computes indexOf = -1 and throws on airHockeySprites[-1]. With the fallback, the method checks 1.5 against 1.778 (fits), then 1.6 (fits), then 1.333 (does not). It returns 1, and the 16:10 mesh is loaded. For a stored value of 2, indexOf gives 2 and the fallback is never consulted, so valid setups behave as they do now. The meshAsset used by the anonymous dispose override is still the final local chosen from that index, so the asset that is unloaded is the one that was loaded.

I will not write the fallback back into the options. The model was built from the options as they are, and it may read "format" itself. Quietly changing the stored value under a running match could make the rest of the program disagree with the model about the table. The fallback only decides which mesh the view loads.

currentFormat in createScreen becomes a non-final local, which is fine because only meshAsset is captured by the inner class. The aspectRatios javadoc says the selection loop in createGame relies on the ascending order, which will no longer be literally true, so it should name the new method instead. A test should pin down two things. First, a setup whose "format" is outside formats still produces a view with the mesh for the screen ratio. Second, createGame stores the same values as before for ratios such as 1.5, 1.6 and 2.0.

@@ -55,8 +55,11 @@
 		final org.welvidex.games.AirHockeyGame pong = (org.welvidex.games.AirHockeyGame) game;
 
 		// Turns the stored format value back into its position in formats, which then indexes the
-		// sprite array; with formats {0, 1, 2}, a stored 2 gives index 2.
-		final int currentFormat = IntArray.with(formats).indexOf(pong.getConfig().getOptions().getInteger("format"));
+		// sprite array; with formats {0, 1, 2}, a stored 2 gives index 2. A value that is not in
+		// formats (indexOf gives -1) falls back to the format that suits the current screen, so
+		// the sprite array is never indexed with -1.
+		int currentFormat = IntArray.with(formats).indexOf(pong.getConfig().getOptions().getInteger("format"));
+		if (currentFormat < 0) currentFormat = formatForScreen();
 		final AssetDescriptor<MeshData> meshAsset = GameAssets.airHockeySprites[currentFormat];
 
 		// The mesh depends on the chosen format, so it is not in the constructor's asset groups;
@@ -144,8 +147,8 @@
 	 */
 	private final int[] formats = new int[] {0, 1, 2};
 	/**
-	 * Ascending ratios of about 1.333, 1.6 and 1.778; the selection loop in createGame relies on
-	 * this order.
+	 * Ascending ratios of about 1.333, 1.6 and 1.778; the selection loop in formatForScreen relies
+	 * on this order.
 	 */
 	private final float[] aspectRatios = new float[] {
 		(float) 4 / 3,
@@ -153,24 +156,30 @@
 		(float) 16 / 9
 	};
 
-	@Override
-	public final Match createGame (final GameSetup setup, final int[] state) {
-		int currentFormat = this.aspectRatios.length - 1;
-
+	/**
+	 * Returns the position in formats and aspectRatios of the table format that suits the
+	 * current screen.
+	 */
+	private int formatForScreen () {
 		// The long side is divided by the short side, so portrait and landscape screens of the
 		// same shape get the same format.
 		float aspectRatio = (float) com.badlogic.gdx.Gdx.graphics.getWidth() / com.badlogic.gdx.Gdx.graphics.getHeight();
 		if (aspectRatio < 1F) aspectRatio = 1F / aspectRatio;
 
 		// smallest format whose ratio is above the screen ratio, else the widest one
-		int lastFit = currentFormat;
+		int lastFit = this.aspectRatios.length - 1;
 		// Runs from widest to narrowest, and every ratio strictly above the screen's overwrites
 		// lastFit, so the smallest such entry wins. For a 1.5 screen, index 2 fits, then index 1,
 		// and 1.333 does not, so the result is 1. A ratio equal to an entry is not below it, so
 		// that entry is skipped.
 		for (int i = this.aspectRatios.length - 1; i >= 0; i--)
 			if (aspectRatio < this.aspectRatios[i]) lastFit = i;
-		currentFormat = lastFit;
+		return lastFit;
+	}
+
+	@Override
+	public final Match createGame (final GameSetup setup, final int[] state) {
+		final int currentFormat = formatForScreen();
 		// Stored so createScreen loads the mesh that matches this format.
 		setup.getOptions().putInteger("format", this.formats[currentFormat]);
 
